The test base can only follow the app forward. `next` waits until some screen starts, and `loginOnline` always types the one known password. There is no way to check that the app stays where it is. That matters for a refused password, or for any action that must not lead anywhere. Tests need to log in with any password they choose and then check that no screen started. The failure message should name the screen that did start. The existing online login must behave exactly as it does now.

Today the base class gives tests a way to move forward through the app and nothing else. `next` calls `waitFor` until `getNextStartedActivity()` returns something. It asserts that the class name matches and then builds the activity. `loginOnline` opens `MainActivity`, follows it to `LoginActivity`, types "rahul123" into `R.id.passtext`, clicks `R.id.login` and follows the app to `MasterActivity`. Every path a test can take this way ends with a screen starting.

The negative cases have no support. Examples are a wrong password, or an action the app should refuse while offline. The outcome there is that nothing starts. The only tool a test has is `next`, and `next` waits 30 seconds and then fails with "timed out waiting for a screen to start". That is the opposite of what such a test wants to assert. So today these cases are either left untested or each test hand-rolls the same shadow calls.

The login steps cannot be reused for the wrong-password case either, because the password is a literal inside `loginOnline`. A test that wants to type a different password has to copy the open, next, find, setText and click sequence.

The first addition is a check that the app stayed put. I want it to reuse `settle`, which already idles the main looper for about 500 ms while background tasks post their results. After that it should ask the application shadow for the next started activity once. If there is one, the check fails and says what was expected and what actually started. I call it `stays(String why)`, so the failure message carries the test's own reason the way `waitFor` carries its `what`.

One edge case concerns the started intent. It may have no component, for example an implicit intent a screen fires to view something. `started.getComponent().getClassName()` would then throw a NullPointerException instead of producing a readable failure. The message therefore falls back to `started.toString()` when the component is null.

`getNextStartedActivity()` consumes a queue, and that creates a second concern. If a test did something earlier that started a screen it never followed, `stays` would report that old start as if the latest action caused it. I don't want `stays` to silently drain the queue first. That would hide the exact thing it is meant to catch when the action itself started a screen quickly. Instead I add a separate helper, `forgetStartedScreens`, which loops until the queue is empty. A test calls it explicitly just before the action it wants to examine.

I considered draining inside the new login helper as well. I decided against it. Suppose the queue held some unexpected screen ahead of `MasterActivity`. Today `loginOnline` would fail on the `assertEquals` in `next`. If login drained the queue, that failure would disappear, which loosens an existing check. So the login path stays exactly as it was, and draining remains the test's decision.

The second addition splits the login steps out of `loginOnline`. `login(String password)` opens `MainActivity`, follows to `LoginActivity`, types the given password, clicks login and returns the `LoginActivity`. The test can then keep checking that screen, for instance reading the password field or following whatever starts next. `loginOnline` becomes `login(PASSWORD)` followed by `next(MasterActivity.class)`. This is the same sequence of calls with the same text typed, so the callers that do `MasterActivity home = loginOnline();` or `synced(loginOnline())` get the same activity as before.

The password moves into a public constant `PASSWORD` next to `IMEI`. The value is unchanged, so tests can build near-miss passwords from it and nothing about what the server expects moves. I add no assumptions about the server's data beyond that existing value.

A third, small helper, `loginRefused(String password)`, combines `login` with `stays`. The common negative case then reads as one line, and the returned `LoginActivity` is still available for further checks.

There is a limit here, and I want it written down rather than hidden. `stays` waits only as long as `settle` does. If the server answered a refused login slowly and the app then started a screen anyway, a 500 ms window could miss it. There is no app-side signal I can rely on here for "the reply was handled". Waiting on a condition the way `syncDone` waits on `MainActivity.requestCount` would need such a signal. The replacement server runs on the same machine and the tasks post back through the main looper that `settle` idles, so the window should be enough. Tests that know a better condition can still `waitFor` it first and then call `stays`.

Two examples show the difference. Take a test that calls `login("wrong")` and then `stays("wrong password")`, and suppose the app correctly refuses. `settle` idles for about half a second, the queue is empty, and the test passes in well under a second. Without these helpers, the only available tool was `next(MasterActivity.class)` wrapped in an expected failure, which burns the full 30 s. Now suppose the app wrongly lets the login through. `stays` fails with "expected no screen to start (wrong password) but com.lorralix.mobsalescp.MasterActivity started", which names the culprit directly.

A test of the base itself should pin down a few things. `loginOnline()` still returns a `MasterActivity`. `loginRefused` with a bad password returns the login screen without failing. `stays` does fail after an action known to start a screen. `forgetStartedScreens` lets a following `stays` pass when the only start happened before it was called. The class comment also gets a clause saying a test can check that no screen starts, so it keeps describing what the base offers.

@@ -29,12 +29,15 @@
 /**
  * Plays the device's part for the app under Robolectric: the server replacement on this machine,
  * the server-link setting pointed at it, a device id the server knows, the permissions granted and
- * the network switched on or off. Screens are followed the way the app starts them.
+ * the network switched on or off. Screens are followed the way the app starts them, and a test
+ * can also check that the app started none, as when a login is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	public static final String IMEI = "356938035643809";
+	/** The password the server holds for the device's salesperson. */
+	public static final String PASSWORD = "rahul123";
 	protected static SalesServer server;
 
 	@Before
@@ -99,6 +102,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets pending background work finish and checks that the app started no screen meanwhile,
+	 * for cases where the app has to stay where it is. Screens started before the action under
+	 * test count too; call {@link #forgetStartedScreens()} first to look only at new ones.
+	 */
+	protected static void stays(String why) {
+		settle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) {
+			String name = started.getComponent() != null
+					? started.getComponent().getClassName()
+					: started.toString();
+			fail("expected no screen to start (" + why + ") but " + name + " started");
+		}
+	}
+
+	/** Drops the screens the app has started so far, so a later check sees only new ones. */
+	protected static void forgetStartedScreens() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped: the test has chosen not to follow it
+		}
+	}
+
 	/** Waits for the app to start a screen, checks it is the expected one, and opens it. */
 	protected static <T extends Activity> T next(Class<T> screen) {
 		final Intent[] started = new Intent[1];
@@ -108,12 +134,28 @@
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
+	/**
+	 * Starts the app, follows it to the login screen, types the given password and presses login.
+	 * Returns the login screen so a test can follow or check what the app does next.
+	 */
+	protected static LoginActivity login(String password) {
+		open(MainActivity.class);
+		LoginActivity login = next(LoginActivity.class);
+		((EditText) login.findViewById(R.id.passtext)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
+	/** Logs in with a password that must be refused and checks the app stays on the login screen. */
+	protected static LoginActivity loginRefused(String password) {
+		LoginActivity login = login(password);
+		stays("login with a refused password");
+		return login;
+	}
+
 	/** Starts the app online and logs in as the device's salesperson, up to the home menu. */
 	protected static MasterActivity loginOnline() {
-		open(MainActivity.class);
-		LoginActivity login = next(LoginActivity.class);
-		((EditText) login.findViewById(R.id.passtext)).setText("rahul123");
-		login.findViewById(R.id.login).performClick();
+		login(PASSWORD);
 		return next(MasterActivity.class);
 	}
 
